The viewer's DEBUG trace can only be switched on by changing the code. There is no command-line switch, form field or applet parameter for it. Users who need to trace startup and loading should be able to turn tracing on through the same settings channels as HSTFOV and NODESTROY.

Today `init` reads three settings, FITSURL, HSTFOV and NODESTROY, from whichever source is present: the form query string in `formInterface`, the `argv` array, or the applet parameters when `isHosted()` is true. `DEBUG` is a public static flag that starts out false. Its only visible use is the trace line at the end of `init`, and other classes probably check it as well. Nothing in the settings parsing touches it. A user running the jar, a page embedding the applet, or a bean host driving `formInterface` therefore has no way to get trace output. Worse, on the command line any unknown word becomes the FITS file. With argv {"x.fits", "-debug"} the loop today sets fitsurl to "-debug", and the viewer then tries to open a file by that name.

I am adding DEBUG as a fourth setting that follows the existing pattern exactly. In argv it is `-debug`, matched case-insensitively like `-hstfov`. In the form string it is `DEBUG=true`. As an applet parameter it is `DEBUG`, compared with `"true".equalsIgnoreCase` like the others. I parse into a local `debug` and then only ever raise the static flag. I do not assign the parsed value to it directly. `DEBUG` is static, public and shared, so a program or test that has already set `JIPA.DEBUG = true` must not have it silently cleared just because the next instance was created without the setting. Tracing can be switched on from settings, never off.

With the new lines, argv {"x.fits", "-debug"} gives fitsurl "x.fits" and turns tracing on. The form string "FITSURL=a.fits&DEBUG=true" gives fitsurl "a.fits" with `DEBUG` true, so the existing trace line prints the parsed settings. "DEBUG=false" or a missing DEBUG leaves the flag as it was. The flag is raised before the trace line and before `JIPACore` is constructed, so the core already sees tracing on from its first moment.

The class comment lists the settings and the argv syntax, so it has to mention DEBUG and the never-off rule. The existing form-interface tests keep working because they never pass DEBUG. A test should check that `-debug` in argv no longer ends up as the FITS URL. It should also check that "DEBUG=true" in `formInterface` leaves `JIPA.DEBUG` true, and that a later instance built without it does not reset the flag.

@@ -8,10 +8,11 @@
 
 /**
  * The JIPA viewer as an applet, an application (main) and a bean (argv, formInterface,
- * userObject). Settings: the FITS image to show at start, HSTFOV (the HST apertures menu item)
- * and NODESTROY (no Quit item). They come from argv <code>[-hstfov] [-nodestroy] [FITS file or
- * URL]</code>, from formInterface as a form query string (FITSURL=...&amp;HSTFOV=true), or from
- * the applet parameters FITSURL, HSTFOV and NODESTROY in a host.
+ * userObject). Settings: the FITS image to show at start, HSTFOV (the HST apertures menu item),
+ * NODESTROY (no Quit item) and DEBUG (trace output on standard out). They come from argv
+ * <code>[-hstfov] [-nodestroy] [-debug] [FITS file or URL]</code>, from formInterface as a form
+ * query string (FITSURL=...&amp;HSTFOV=true), or from the applet parameters FITSURL, HSTFOV,
+ * NODESTROY and DEBUG in a host. DEBUG only switches tracing on, never off.
  */
 public class JIPA extends Applet {
 
@@ -53,6 +54,7 @@
         String fitsurl = null;
         boolean hstFov = false;
         boolean nodestroy = false;
+        boolean debug = false;
         if (formInterface != null) {
             StringTokenizer pairs = new StringTokenizer(formInterface, "&");
             while (pairs.hasMoreTokens()) {
@@ -64,18 +66,22 @@
                 if (name.equals("FITSURL")) fitsurl = value;
                 else if (name.equals("HSTFOV")) hstFov = value.equalsIgnoreCase("true");
                 else if (name.equals("NODESTROY")) nodestroy = value.equalsIgnoreCase("true");
+                else if (name.equals("DEBUG")) debug = value.equalsIgnoreCase("true");
             }
         } else if (argv != null) {
             for (int i = 0; i < argv.length; i++) {
                 if (argv[i].equalsIgnoreCase("-hstfov")) hstFov = true;
                 else if (argv[i].equalsIgnoreCase("-nodestroy")) nodestroy = true;
+                else if (argv[i].equalsIgnoreCase("-debug")) debug = true;
                 else fitsurl = argv[i];
             }
         } else if (isHosted()) {
             fitsurl = getParameter("FITSURL");
             hstFov = "true".equalsIgnoreCase(getParameter("HSTFOV"));
             nodestroy = "true".equalsIgnoreCase(getParameter("NODESTROY"));
+            debug = "true".equalsIgnoreCase(getParameter("DEBUG"));
         }
+        if (debug) DEBUG = true;
         if (DEBUG) System.out.println(CLASSNAME + ".init: fitsurl=" + fitsurl + " hstfov=" + hstFov + " nodestroy=" + nodestroy);
         core = new JIPACore(this, fitsurl, hstFov, nodestroy);
     }
